Feedback and bug-report emails sent from the about screen arrive with only a subject line. Nothing in the message says which app version the sender runs, what device they use or which Android release it has, so every bug report needs a round of follow-up questions before anyone can act on it. Both email rows should open the composer with a short block of that information already in the body, below space for the user's own text. Users can still edit or delete it. Subjects, chooser titles and the recipient stay exactly as they are.

Today the feedback and bug rows each build their own mail intent. It is an ACTION_SENDTO intent on a mailto Uri with the same recipient, plus EXTRA_SUBJECT, wrapped in a chooser. Neither sets a body. The two handlers are copies of each other apart from the subject string and the chooser title, and the comment on the feedback row already says so. Whatever reaches the inbox is only what the user chooses to type, and people filing bug reports rarely mention their app version or phone.

The information is easy to get inside the activity. The package manager gives the installed versionName for getPackageName(), and android.os.Build gives the manufacturer, model, release string and SDK level. My plan is to put these into EXTRA_TEXT. The body starts with two blank lines and a short separator, then the details. The cursor then opens above the block, and it is obvious which part the user is meant to write.

I won't patch each handler on its own. I'll pull the shared intent-building into one method on the activity, sendEmail(subject, chooserTitle). Both rows call it with their existing strings. Body construction goes into a second method, getDeviceInfo(). The duplication is already there, and the new body would make it twice as long, so this is the point to merge the two. Both rows should get the details. Feedback about a layout or a question often depends on the device just as much as a crash does, and the two rows differ only in wording anyway. A flag to include the block for one row and not the other would be an option nobody asked for. I'll rewrite the comment on the feedback row so it still holds. The part about ACTION_SENDTO limiting the choices to email clients moves to the helper, where the intent is now built.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should never be thrown, but it is a checked exception and has to be handled. If it does happen, I use "unknown" for the version and still send the rest. Failing the whole email over a missing version string would be worse than a report without one. This needs two new imports, android.content.pm.PackageManager and android.os.Build. Nothing else outside the Android framework is needed.

Some edge cases. Some mail clients ignore EXTRA_TEXT on ACTION_SENDTO and only honour the subject. With those clients the composer opens exactly as it does now, so nothing gets worse. I'm not switching to ACTION_SEND to force the body through, because that would also offer messaging and other non-mail apps in the chooser. Build.MANUFACTURER and Build.MODEL can carry odd capitalisation or repeat each other, as in a model string that starts with the brand. That is harmless in a plain-text report, and I'll keep the values as reported rather than try to tidy them. versionName can in principle be null in a badly configured build. String concatenation then prints "null", which is acceptable and cannot crash.

Here is an example. Say the installed versionName is "1.4" on a device that reports manufacturer "Acme", model "Phone 5", release "10" and SDK 29. Tapping the bug row today opens a composer with the subject "Bug Report for Extreme GK [Android]" and an empty body. With the new code the subject is the same. The body is two empty lines, then "----", then "App version: 1.4", "Device: Acme Phone 5" and "Android: 10 (API 29)" on separate lines. The feedback row behaves the same, with its own subject "Feedback for Extreme GK Quiz [Android]" and chooser title "Send feedback...".

Nothing else in the activity changes. The store rows, the help row, the purchase flow, the inventory listener and the ad pause/resume are untouched. The activity is still started the same way from the menu, and its public surface keeps every existing member. The two new methods are package-private, like the existing fields.

A test should check the result of a click on each email row. The captured intent is a chooser, and its wrapped intent should have action ACTION_SENDTO, a mailto data Uri, the unchanged subject, and an EXTRA_TEXT that contains the installed version name and Build.MODEL. It is also worth asserting that both rows produce the same body block, so the two paths cannot drift apart again.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -78,12 +80,8 @@
         feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SENDTO with a mailto Uri limits the matching apps to email clients; only
-                // the subject and chooser title differ from the bug-report row.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", "feedback@mail.example", null));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Extreme GK Quiz [Android]");
-                startActivity(Intent.createChooser(emailIntent, "Send feedback..."));
+                // Only the subject and chooser title differ from the bug-report row.
+                sendEmail("Feedback for Extreme GK Quiz [Android]", "Send feedback...");
             }
         });
         rate.setOnClickListener(new View.OnClickListener() {
@@ -110,10 +108,7 @@
         bug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", "feedback@mail.example", null));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Bug Report for Extreme GK [Android]");
-                startActivity(Intent.createChooser(emailIntent, "Send bug report..."));
+                sendEmail("Bug Report for Extreme GK [Android]", "Send bug report...");
             }
         });
         other.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +133,35 @@
             }
         });
 
+    }
+
+    /**
+     * Opens an email composer for the feedback address with the given subject. ACTION_SENDTO with
+     * a mailto Uri limits the matching apps to email clients. The body is pre-filled with the app
+     * version and device details below room for the user's own text.
+     */
+    void sendEmail(String subject, String chooserTitle) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", "feedback@mail.example", null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n----\n" + getDeviceInfo());
+        startActivity(Intent.createChooser(emailIntent, chooserTitle));
+    }
+
+    /**
+     * Describes the installed app version and the device; the version falls back to "unknown"
+     * if the package cannot be looked up.
+     */
+    String getDeviceInfo() {
+        String version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        return "App version: " + version + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     /**
